Window screenshots for the multi-window screen always lose a strip the height of the status bar from the top of the captured decor view. When an activity runs fullscreen, no status bar is drawn there, so real content is cut off every time. Callers need a way to say how the status bar is handled: crop it always, which stays the default, never crop it, or crop it only when the window is not fullscreen. Existing callers that build the preparer with no arguments must get exactly the images they get today.

Today the capture path in CapturedImages turns on the decor view's drawing cache and reads it. It then builds a new bitmap with Bitmap.createBitmap, starting at y = screenInfo.getStatusBarHeight() and shortened by that same height. The status bar height comes straight from ScreenInfo, so nothing here asks whether the window actually shows a status bar. For a window with FLAG_FULLSCREEN set, the top rows of the decor view hold app content, and that content is thrown away before either JPEG stream is made.

Take a 1080x1920 decor view and a status bar height of 63 as an example. Today the capture is always 1080x1857, whether or not the window is fullscreen. After the change, the default mode still gives 1080x1857. The keep-everything mode gives 1080x1920. The conditional mode gives 1080x1920 for a fullscreen window and 1080x1857 otherwise. In every case the later scaling and cropping steps then work on that bitmap the same way they do now.

I want this as a choice fixed when the preparer is built, not as an extra parameter on saveWindowImages. A caller keeps one preparer per screen, so the choice is made once. The menu handler builds a preparer with no arguments and calls saveWindowImages. The scroll view holds one in a field and only calls computeScaledSize. Keeping the no-argument constructor and having it pick the "always crop" mode leaves both callers compiling and producing what they produce now. A second constructor takes the mode. A null mode is rejected with IllegalArgumentException, because a null would only fail later inside a switch, far from where the mistake was made. A getter exposes the mode so a caller can tell what a shared preparer does.

The mode has three values, so it is a small public enum nested in the class and not a boolean. A boolean could express "always" and "never", but the case that motivates this, fullscreen activities, is better served by a mode that decides per window. Callers then do not have to check the flags themselves before every save. The conditional mode reads activity.getWindow().getAttributes().flags and tests WindowManager.LayoutParams.FLAG_FULLSCREEN. That needs an import of android.view.WindowManager, which belongs to the platform the file already builds on. I am not trying to detect immersive or translucent system UI visibility. Those cases differ across platform versions, so the explicit "never" mode covers them.

The crop height is worked out in one private method on the preparer that switches on the mode. The inner class is not static, so CapturedImages can call it directly with the activity and the ScreenInfo it already holds. The default branch returns the status bar height, which keeps "always" byte-for-byte the same as the current code.

The subtle part is the case where nothing is cropped. The drawing cache bitmap belongs to the view, and setDrawingCacheEnabled(false) releases it right after the capture. A full-size Bitmap.createBitmap with no matrix is allowed to return the source itself when that source is immutable. That would leave ScreenCapture holding a bitmap that the view is about to drop. So when the crop height is zero I take an explicit copy with drawing.copy. It uses the cache's own config, with ARGB_8888 as a fallback if getConfig returns null. The crop path is still the only one that calls createBitmap with an offset.

This path also covers the existing "always" mode when ScreenInfo reports a status bar height of 0. The copy then has the same pixels and dimensions that the full-size createBitmap would have produced. Bitmap.copy can return null, so the ScreenCapture is only built when there is a bitmap. Otherwise the streams stay null and saveWindowImages returns without saving. That makes the comment in saveWindowImages, which says the streams are null only when no drawing cache was available, no longer accurate, so I update it. I also update the comment above setDrawingCacheEnabled, which says the cache is turned off after the status-bar crop, and the file header, which says the capture is always the cache minus the status bar.

Some things stay as they are. computeScaledSize still receives screen.size and screen.rotatedSize, both from ScreenInfo's screen size, so the target dimensions do not depend on the mode. Only the source bitmap does, and the existing clamping to screen.bitmap's width and height still keeps the scale and the top-left crop inside the bitmap. JPEG quality, the orientation check and the call to MultiWindowManager.saveScreenshot do not change. Nothing about the stored screenshots changes except, in the new modes, the extra rows at the top.

One edge case is left alone deliberately: a status bar height equal to or larger than the cache height. createBitmap would throw there today, and the default mode keeps that behaviour. The new modes can only shrink the crop, so they never make it worse.

A test should check four things. With the no-argument constructor, getStatusBarCrop is the "always" mode. Passing null to the other constructor throws IllegalArgumentException. The helper returns the status bar height for "always", returns 0 for "never", and in the conditional mode returns 0 when FLAG_FULLSCREEN is set and the status bar height when it is not. On a device or emulator, a fullscreen activity saved in "never" mode should produce a primary image scaled from the full decor view and not the shortened one.

@@ -1,8 +1,10 @@
 /*
  * Captures the current activity window as two in-memory JPEG streams and stores them through the
  * multi-window manager for one window index. saveWindowImages builds a CapturedImages. That object
- * reads ScreenInfo metrics, takes the decor view's drawing cache minus the status bar, and wraps
- * it in a ScreenCapture that also holds the screen size with its axes swapped. computeScaledSize
+ * reads ScreenInfo metrics, takes the decor view's drawing cache, cuts the status bar off its top
+ * according to the preparer's status-bar mode (always by default, never, or only when the window
+ * is not fullscreen), and wraps the result in a ScreenCapture that also holds the screen size with
+ * its axes swapped. computeScaledSize
  * bounds both images: the primary image is a scaled copy and the secondary image is a top-left
  * crop.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.solvito.util.Logs;
 
@@ -28,6 +31,38 @@
 public class MultiWindowPreparer {
 
     private static final String TAG = Logs.buildTag("skyscanner", MultiWindowPreparer.class);
+
+    /**
+     * How the status bar strip at the top of the captured decor view is handled.
+     */
+    public enum StatusBarCrop {
+        /** Always cut the status bar height off the top of the capture. */
+        ALWAYS,
+        /** Keep the whole decor view, status bar area included. */
+        NEVER,
+        /** Cut the status bar only when the window is not flagged as fullscreen. */
+        WHEN_VISIBLE
+    }
+
+    private final StatusBarCrop statusBarCrop;
+
+    /**
+     * Creates a preparer that always crops the status bar.
+     */
+    public MultiWindowPreparer() {
+        this(StatusBarCrop.ALWAYS);
+    }
+
+    public MultiWindowPreparer(StatusBarCrop statusBarCrop) {
+        if (statusBarCrop == null) {
+            throw new IllegalArgumentException("statusBarCrop must not be null");
+        }
+        this.statusBarCrop = statusBarCrop;
+    }
+
+    public final StatusBarCrop getStatusBarCrop() {
+        return statusBarCrop;
+    }
 
     /**
      * Returns {width, height}. In the portrait branch the height is capped at the smaller of the
@@ -48,10 +83,28 @@
         return maxWidthAndHeight;
     }
 
+    /**
+     * Returns how many rows to cut off the top of the capture for the configured mode.
+     */
+    private int statusBarCropHeight(Activity activity, ScreenInfo screenInfo) {
+        switch (statusBarCrop) {
+            case NEVER:
+                return 0;
+            case WHEN_VISIBLE:
+                int flags = activity.getWindow().getAttributes().flags;
+                if ((flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0) {
+                    return 0;
+                }
+                return screenInfo.getStatusBarHeight();
+            default:
+                return screenInfo.getStatusBarHeight();
+        }
+    }
+
     public final void saveWindowImages(Activity activity, int windowIndex) {
         CapturedImages imagesWrapper = new CapturedImages(activity);
-        // The two streams are null together only when no drawing cache was available, and then
-        // nothing is saved.
+        // The two streams are null together only when no capture could be taken, either because no
+        // drawing cache was available or because copying it failed, and then nothing is saved.
         if (imagesWrapper.primaryStream == null || imagesWrapper.secondaryStream == null) {
             return;
         }
@@ -95,14 +148,24 @@
 
             View decorView = activity.getWindow().getDecorView();
             // Drawing caching must be on for getDrawingCache to return a bitmap; it is turned off
-            // only after the status-bar crop has been made from that bitmap.
+            // only after that bitmap has been cropped or copied.
             decorView.setDrawingCacheEnabled(true);
             Bitmap drawing = decorView.getDrawingCache();
             if (drawing != null) {
-                // crop off the status bar at the top
-                Bitmap newBitmap = Bitmap.createBitmap(drawing, 0, screenInfo.getStatusBarHeight(), drawing.getWidth(), drawing.getHeight() - screenInfo.getStatusBarHeight(), null, true);
+                int cropTop = statusBarCropHeight(activity, screenInfo);
+                Bitmap newBitmap;
+                if (cropTop > 0) {
+                    // crop off the status bar at the top
+                    newBitmap = Bitmap.createBitmap(drawing, 0, cropTop, drawing.getWidth(), drawing.getHeight() - cropTop, null, true);
+                } else {
+                    // Keep the whole view; copy it because the drawing cache is released below.
+                    Bitmap.Config config = drawing.getConfig() != null ? drawing.getConfig() : Bitmap.Config.ARGB_8888;
+                    newBitmap = drawing.copy(config, false);
+                }
                 decorView.setDrawingCacheEnabled(false);
-                screen = new ScreenCapture(newBitmap, screenInfo);
+                if (newBitmap != null) {
+                    screen = new ScreenCapture(newBitmap, screenInfo);
+                }
             }
 
             if (screen != null) {
